The group search helpers only cope with a search that finds exactly one group. A key that matches several groups cannot be used: the helper waits ten seconds and then fails with an assertion that carries no message. There is also no way to check which groups a search listed. Tests should be able to expect a given number of results, read the rows that were found, and join a particular group by the name it shows. A wrong result count should fail with a message naming the key and the expected count. Today's one-result join must keep working as it does.

Today `searchAndJoin` does four things in one step. It picks the search section, types the key and taps the search button. It then waits for the result list's adapter to report exactly one row, and finally taps "+" on row 0, confirms the dialog and finishes the result screen. Its own comment says the key must match a single group. That limit is built into the wait condition `list.getAdapter().getCount() == 1` inside `Host.pumpUntil(..., 10000)`.

So a search for "club" that should find "Quiet club" and one other club can never pass. The wait runs the full ten seconds, `assertTrue` fails without a message, and the test's author has to guess whether the search found nothing, found two, or never opened the result screen. Keyword search is exactly the case where several hits are normal, so the suite cannot test it now. The one test that searches by keyword has to pick a key so unusual that only one group can match.

The fix belongs in this base class, because the search, wait and join steps already live here. I don't want every test to copy them with a different count. I will split the current method into layers. The bottom layer runs a search and waits for an expected number of rows, then returns the result screen. The next layer joins a chosen row. The top layer is the two public join entry points: the existing one-result form and a new form that takes the expected count and the name shown on the row to join.

The searching part becomes `search(search, section, field, key, count)`. Its body is the current code up to the wait: click the section, set the text, `click(search, R.id.searchuser_btn)`, find `search_result_user_list`. The wait compares against `count` instead of 1. The assertion now has a message, the key followed by ": expected " + count + " results", so a failure names its search the way `toast` already uses its text as the failure message. Adding a message loosens nothing, since the condition and the ten-second bound stay as they are. The method returns the result screen and does not finish it. Whoever calls `search` directly can still read the rows, so finishing that screen becomes the caller's job, and the doc comment says so.

To read what was found I add `found(result)`. It walks the result list's adapter and builds each row fresh with `getView(i, null, list)`, the same way `row` and the current join do, instead of reading the list's children, which Robolectric probably never lays out. It returns the texts of each row as one list per row, in adapter order. `Host.texts` is already used in `row` as a collection of strings that is streamed, so copying it into an `ArrayList` should be safe. I will confirm that it returns a `Collection<String>` when it compiles. This needs `java.util.ArrayList`, the only new import. With it, a test can assert that a keyword search listed both clubs, not just that the count was two.

For joining by name, I reuse `row(ListView, String)`. It already finds the row whose texts contain a name, builds it from the adapter, and throws `AssertionError(name + " not listed")` when there is none. That is exactly the lookup needed for search results. Its doc comment mentions only members and friends, so I change it to include groups. The match is by containment, so a gname like "club" would pick the first row in list order that contains it. Callers should pass the full group name. I won't tighten the match to equality, because the member and friend tests rely on containment today.

The tap-and-confirm tail moves into a private `join(row, result)`. It taps `search_group_list_item_btn_add` on the given row, clicks the positive button of the latest alert dialog, pumps 100 ms and finishes the result screen, so the search screen is back on top for the next search. These are the same four statements the method ends with now, in the same order. The comment about closing the result screen moves with them unchanged, because it is still true.

I considered a few other designs. One was to make the existing method wait for "at least one" result and always take row 0. That would silently join whichever group sorts first when a key is ambiguous, and it would loosen the current exactly-one check, which is also an assertion that the key was specific. A second idea was to pass a row index instead of a name, but result order is the server's choice, and a name reads better in a test. A third was to match on the gid instead of the name. I don't know what the search adapter's items are, and unlike the groups tab there is no cast to `Group` already in this file that I could lean on. The shown name is what a user would pick anyway.

The existing four-argument `searchAndJoin` keeps its signature and its behaviour. It calls `search(..., key, 1)`, builds row 0 from the adapter and hands it to `join`. Its comment about waiting for exactly one result and building the row from the adapter stays accurate. For the keyword test's call with "ke angl", the search and the exactly-one wait are the same as today, the "+" of row 0 is tapped and confirmed, and the screen is finished. The only difference is the message if the wait fails. The toast that test expects comes from the app, not from this class, so it is unaffected.

Here is a concrete case. Say there are two groups, "Quiet club" and "Chess club". Under the present lines, `searchAndJoin(search, R.id.rlSearchByNicknameTitle, R.id.etSearchByNickname, "club")` waits ten seconds for a count of 1, never sees it, and fails with a bare AssertionError. Under the new lines, `searchAndJoin(search, R.id.rlSearchByNicknameTitle, R.id.etSearchByNickname, "club", 2, "Quiet club")` waits until the adapter holds two rows. It builds each row in turn until one contains "Quiet club", taps its "+", confirms and finishes. If the server returned three clubs, it fails with "club: expected 2 results" after the same ten seconds.

There are edge cases. With a count of 0, `search` only works if the app opens the result screen with an empty list when nothing matches. If it instead stays on the search screen or only shows a toast, `findViewById` on the returned top screen would give null. That still has to be checked before any test relies on an empty search, so I won't promise it in the doc comment beyond "exactly count rows". Asking to join a name that was not found fails through `row`'s "not listed" error before any dialog is touched, which is the right moment to fail. The wait also still needs a non-null adapter, so a result screen that never gets one fails the same way as before.

I'll also add a sentence to the header comment at the top of the class. It describes what the base offers, and it should say that searches can now expect any number of results and join a group by its shown name. That keeps it accurate for whoever writes the next group test.

A test of this should pin three things. A keyword that matches two groups passes with count 2 and joins only the named one, which `inList` for that gid and `group(gid).getInt("membernum")` on the server side can confirm. `found` lists both names. The one-result form still joins exactly as before.

@@ -3,7 +3,8 @@
  * and offers helpers that drive the groups tab, its search screen, menus and long-press functions.
  * Group state is read back over HTTP from the UAP server so assertions check what the server
  * holds, not only what the screen shows. Each tap is followed by Host.pump(100) or a pumpUntil
- * wait, so UI steps and server replies settle before the next assertion.
+ * wait, so UI steps and server replies settle before the next assertion. Searches may expect any
+ * number of results, list the rows they found, and join a group by the name its row shows.
  */
 package com.nd.android.u.uap.yqcz.activity.group;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -106,16 +108,50 @@
         return list != null && list.stream().anyMatch(g -> g.getGid() == gid);
     }
 
-    /** Searches from the search screen; taps the first result's "+" and sends the request. */
-    protected static void searchAndJoin(Activity search, int section, int field, String key) {
+    /**
+     * Runs a search from the search screen and waits until the result list holds exactly count
+     * rows; returns the result screen, which the caller finishes once done with it.
+     */
+    protected static Activity search(Activity search, int section, int field, String key, int count) {
         search.findViewById(section).performClick();
         ((TextView) search.findViewById(field)).setText(key);
         Activity result = click(search, R.id.searchuser_btn);
         ListView list = result.findViewById(R.id.search_result_user_list);
+        // The key doubles as the failure message, so a search that finds too many or too few
+        // groups names itself.
+        assertTrue(key + ": expected " + count + " results",
+                Host.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
+        return result;
+    }
+
+    /** The texts of each result row, one list per row in list order, built as the list shows them. */
+    protected static List<List<String>> found(Activity result) {
+        ListView list = result.findViewById(R.id.search_result_user_list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(new ArrayList<>(Host.texts(list.getAdapter().getView(i, null, list))));
+        return rows;
+    }
+
+    /** Searches from the search screen; taps the first result's "+" and sends the request. */
+    protected static void searchAndJoin(Activity search, int section, int field, String key) {
         // Waits for exactly one result, so the key must match a single group; the row is then
         // built from the adapter instead of being taken from the list's children.
-        assertTrue(Host.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
-        View row = list.getAdapter().getView(0, null, list);
+        Activity result = search(search, section, field, key, 1);
+        ListView list = result.findViewById(R.id.search_result_user_list);
+        join(list.getAdapter().getView(0, null, list), result);
+    }
+
+    /**
+     * Searches with a key that matches count groups; taps "+" on the row that shows gname and
+     * sends the request.
+     */
+    protected static void searchAndJoin(Activity search, int section, int field, String key, int count, String gname) {
+        Activity result = search(search, section, field, key, count);
+        join(row(result.findViewById(R.id.search_result_user_list), gname), result);
+    }
+
+    private static void join(View row, Activity result) {
         row.findViewById(R.id.search_group_list_item_btn_add).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(100);
@@ -171,7 +207,10 @@
         Host.pump(100);
     }
 
-    /** The row of the list showing the member or friend with this name, built as the list shows it. */
+    /**
+     * The row of the list showing the member, friend or searched group with this name, built as
+     * the list shows it.
+     */
     protected static View row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, and a name counts as found when any text
